Decoding an agenda message quietly accepts the events element more than once. When it repeats, the earlier list is handed back into the second read and the seen bit is simply set again, so the final list depends on how the list serializer treats a previous value. It could be two lists joined together or just the last one, and no error is raised. Such input is malformed, and it should fail with a clear message that names the element and the message. Well-formed input and the encoded form must not change.

Today `deserialize` loops over `input.w(desc)`. An index of -1 ends the loop and any index other than 0 throws `s8.f_2`. Index 0 reads the list with `input.t(desc, 0, childSerializers[0], events)` and then sets bit 0 in `seen`. The comment beside it says so directly: a repeated element still gives `seen = 1`. Nothing in the loop tells a first events element from a second one.

The cause is that the current `events` value is passed back into `t` as the previous value. On the first read it is null. On a second read it is the list just decoded, so that list probably gets merged with the new one, or replaced by it. Either way the result comes from an input that a well-formed producer never sends, since `serialize` in this same class writes the list exactly once, at index 0. A decoder that accepts the malformed shape without complaint hides mistakes on the sending side and lets two different readings of the same bytes stand.

I want the loop to remember that index 0 has already been read and to stop with an exception when it comes again. The `seen` mask already records this, so the check is a test of that bit before the read. Once duplicates are refused, the previous value handed to `t` is always null. I pass null explicitly so the code shows that no merging is meant.

There are two other options. One is to let the last value win, by always passing null. That keeps malformed input working, but it still drops data without a word, which is the complaint. The other is to leave the check to the `AgendaSync` constructor, which receives `seen`. But `seen` is a bit mask and cannot count repeats, so the constructor cannot tell. The loop is the only place where the repeat is observable.

For the exception type I use `IllegalArgumentException` from the standard library. Serialization failures are usually handled as that type, so callers that catch broadly keep catching. I don't reuse `s8.f_2`. It is built from the index alone and is already the throw for an unknown index, so reusing it would blur two different faults. The message should name the element, its index and the serial name. Right now "agenda" and "events" appear only as literals in the static block that builds the `w8.p0` descriptor. I move them into constants so that the descriptor and the message cannot drift apart. I also add constants for the element index and its seen bit, and use them in `childSerializers`, `deserialize` and `serialize`. That way the index tested in the loop is the same one written on encode. All of these are compile-time constants, so reading them from the static initializer involves no ordering problem.

Some comments become false and have to be fixed. The inline comment about the repeated element yielding `seen = 1` is replaced by one explaining the rejection. The comment on the unknown-index throw now names the constant. The header comment at the top of the class gains the fact that a repeated element is rejected. The message text comes from a small private static helper placed after `serialize`. It takes the index, so it reports the value the decoder actually returned.

Take input with a single events element holding [a]. Before and after the change, the loop reads it once, `seen` becomes 1, -1 ends the loop, `input.c(desc)` runs and `new AgendaSync([a], 1)` is returned. With events [a] followed by events [b], the present code calls `t` a second time with [a] as the previous value and yields [a, b] or [b] depending on the list serializer, with `seen` still 1. The new code throws `IllegalArgumentException` with "Element 'events' at index 0 of 'agenda' appears more than once" before the second read. Input without any events element is unchanged: `seen` stays 0 and the constructor's existing check through `w8.n0_2.g` still reports the missing field as it does now.

Some edge cases. On the new throw, `input.c(desc)` is not called, which matches how the `s8.f_2` path already leaves the structure. The descriptor keeps its serial name, element count and element name, so the encoded form and anything stored or sent with it are untouched. `AgendaSync` and its companion reach this class only through `INSTANCE` and `getDescriptor()`, and both stay as they are. `childSerializers` and `typeParametersSerializers` return what they return today.

A test should decode a message with one events element and check the list and that no exception is thrown. It should decode one with the element given twice and check both the exception type and the exact message. It should also confirm that a message missing the element still fails in the constructor as before. Finally, a round trip through `serialize` and `deserialize` should return an equal list, which shows that the encoder never produces the rejected shape.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes AgendaSync values with one element, events, at index 0, using the serializer
- * kept in AgendaSync.CHILD_SERIALIZERS. Decoding loops over element indexes, records a seen bit
- * and passes the list and bits to the AgendaSync constructor, which checks them. Encoding writes
- * the list at index 0 and closes the structure.
+ * kept in AgendaSync.CHILD_SERIALIZERS. Decoding loops over element indexes, records a seen bit,
+ * rejects an element that arrives more than once and passes the list and bits to the AgendaSync
+ * constructor, which checks them. Encoding writes the list at index 0 and closes the structure.
  */
 package app.dash.messages;
 
@@ -12,10 +12,16 @@
 public final class AgendaSyncSerializer implements w8.y_2 {
    public static final AgendaSyncSerializer INSTANCE;
    private static final u8.e_2 descriptor;
+   // Serial name and element name used both for the descriptor and for decoding failures.
+   private static final String SERIAL_NAME = "agenda";
+   private static final String EVENTS_NAME = "events";
+   // Position of the events element in the descriptor and the bit that marks it as read.
+   private static final int EVENTS_INDEX = 0;
+   private static final int EVENTS_SEEN = 1 << EVENTS_INDEX;
 
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
-      return new kotlinx.serialization.KSerializer[]{AgendaSync.CHILD_SERIALIZERS[0]};
+      return new kotlinx.serialization.KSerializer[]{AgendaSync.CHILD_SERIALIZERS[EVENTS_INDEX]};
    }
 
    @Override
@@ -29,19 +35,24 @@
 
       while(reading) {
          int index = input.w(desc);
-         // An index of -1 ends the loop. Any index other than 0 throws, so unknown elements are
-         // not skipped here.
+         // An index of -1 ends the loop. Any index other than EVENTS_INDEX throws, so unknown
+         // elements are not skipped here.
          if (index == -1) {
             reading = false;
          } else {
-            if (index != 0) {
+            if (index != EVENTS_INDEX) {
                throw new s8.f_2(index);
             }
 
-            // The current events value is passed back in on each read. Bit 0 is set every time, so
-            // a repeated element still yields seen = 1.
-            events = (List)input.t(desc, 0, childSerializers[0], events);
-            seen |= 1;
+            // A second events element would be read on top of the first, so the result would
+            // depend on how the list serializer treats an earlier value. Reject it instead, and
+            // read each element without a previous value.
+            if ((seen & EVENTS_SEEN) != 0) {
+               throw new IllegalArgumentException(duplicateMessage(index));
+            }
+
+            events = (List)input.t(desc, EVENTS_INDEX, childSerializers[EVENTS_INDEX], null);
+            seen |= EVENTS_SEEN;
          }
       }
 
@@ -60,10 +71,16 @@
       Intrinsics.checkNotNullParameter(agendaSync, "value");
       u8.e_2 desc = this.getDescriptor();
       v8.b_2 output = encoder.a(desc);
-      kotlinx.serialization.KSerializer eventsSerializer = AgendaSync.CHILD_SERIALIZERS[0];
+      kotlinx.serialization.KSerializer eventsSerializer = AgendaSync.CHILD_SERIALIZERS[EVENTS_INDEX];
       List events = agendaSync.events;
-      ((y8.x_2)output).y(desc, 0, eventsSerializer, events);
+      ((y8.x_2)output).y(desc, EVENTS_INDEX, eventsSerializer, events);
       output.c(desc);
+   }
+
+   // Builds the failure text for an events element that a decoder reports a second time.
+   private static String duplicateMessage(int index) {
+      return "Element '" + EVENTS_NAME + "' at index " + index + " of '" + SERIAL_NAME
+         + "' appears more than once";
    }
 
    @Override
@@ -76,8 +93,8 @@
       INSTANCE = serializer;
       // The descriptor is built from the serial name, this single instance and a count of one
       // element, named in index order below.
-      w8.p0 pluginDescriptor = new w8.p0("agenda", serializer, 1);
-      pluginDescriptor.l("events", false);
+      w8.p0 pluginDescriptor = new w8.p0(SERIAL_NAME, serializer, 1);
+      pluginDescriptor.l(EVENTS_NAME, false);
       descriptor = pluginDescriptor;
    }
 }
